When continuous cast playback stops after an episode, there is no way to tell why. The episode provider answers `VideoItem.NONE` in the same silent way whether the episodes have not arrived, the current item is missing from the list, the current item is unavailable, or the series has simply run out. A failed load reaches the exception handler without saying which series it was for. Please have the log show when episodes are requested, how many arrive, which series a failure belongs to, and why no next episode was found. Playback results must stay exactly as they are.

`next` filters `playList` down to available items, skips to the one whose `mgid` matches the current item, drops it and takes the first of what remains. If nothing remains, the elvis operator turns null into `VideoItem.NONE`. At least four situations end there: the list is empty, the current item is not in it, the current item was removed by the availability filter, or no available item follows it. Only the last is a normal end of playback, yet all four give the same value and leave no trace.

The loading side is just as quiet. `init` subscribes to the episodes use case, and success assigns `playList` without recording that it happened or how many items came back. On failure, only the exception goes to `exceptionHandler`, so the series being loaded is lost at that point. Someone looking at an empty playlist therefore cannot separate a request still in flight from a failed one or from a series that returned nothing. I want one line when the request starts and one for each outcome, all carrying the series id, so they can be matched to each other.

For `next`, the explanation has to come from the data that produced the answer. `playList` is a mutable property replaced when the asynchronous load finishes, so reading it again for the message could describe a different list from the one searched. I take it once into a local value and keep the filtered list in another. That also means availability is still checked once per item, in the same order; calling the checker again just for logging would cost extra work and could get a different answer the second time.

Take a playlist with mgids A, B and C where B is unavailable. With B as the current item, the filter leaves A and C, the search for B drops everything, and the result is `VideoItem.NONE` with no hint that availability was the cause. The result is the same afterwards, but the log says "No next episode after B: it is in the playlist but not available". With C as the current item the result is also `VideoItem.NONE`, and the line ends with "no available item follows it, 2 of 3 are available". With A the answer is C, as today, and nothing is logged.

The order of the checks matters. An empty list must be tested first, since an empty list also lacks the current item and would otherwise be reported as a mismatch. Absence from the full list comes next, and only then absence from the filtered one, which at that stage can only mean the item was filtered out. The empty case says that episodes are not loaded or the series has none; the load lines settle which of the two it was.

I use `java.util.logging` because it comes with the platform and needs no new constructor parameter. The generated factory calls the constructor directly, so an injected logger would change that contract for little gain. Running out of episodes is ordinary, so that message and the load progress go out at info level, while a failed load is a warning. The warning is written before `exceptionHandler.handleException(e)`, so it appears even if the handler throws, and the handler still receives the same exception. I include the exception's text but not its stack trace, because the handler probably reports that already.

A test should pin down the result of `next` together with the reason for each of the four cases, plus the silence when a next item exists. It should also check that the availability checker is asked once per item, and that a failing use case both logs the series id and reaches the exception handler. A log handler attached to the class's logger is enough to capture the messages.

@@ -15,6 +15,7 @@
 import com.quadafen.playplex.error.ExceptionHandler
 import com.quadafen.playplex.video.VideoItem
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class EpisodesNextVideoProvider @Inject constructor(
@@ -26,12 +27,14 @@
     var playList: List<VideoItem> = mutableListOf()
 
     override fun init(videoItem: VideoItem) {
+        logger.info("Requesting episodes for series ${videoItem.seriesId}")
         getEpisodesUseCase.execute(videoItem.toParam())
             .subscribe(
                 { episodes ->
                     onItemsLoaded(videoItem, episodes)
                 },
                 { e ->
+                    logger.warning("Loading episodes for series ${videoItem.seriesId} failed: $e")
                     exceptionHandler.handleException(e)
                 }
             )
@@ -42,13 +45,37 @@
         // one, drops that item and takes the one after it. For example, with [A, B, C], B
         // unavailable and current A, the result is C. If the current item is itself unavailable or
         // absent, nothing is left and NONE is returned.
-        val firstPlayableNextItem = playList
-            .filter { videoItemAvailabilityChecker.isItemAvailable(it) }
+        val items = playList
+        val availableItems = items.filter { videoItemAvailabilityChecker.isItemAvailable(it) }
+        val firstPlayableNextItem = availableItems
             .dropWhile { currentVideoItem.mgid != it.mgid }
             .drop(1)
             .firstOrNull()
 
+        if (firstPlayableNextItem == null) {
+            val reason = explainMissingNext(currentVideoItem, items, availableItems)
+            logger.info("No next episode after ${currentVideoItem.mgid}: $reason")
+        }
+
         return firstPlayableNextItem ?: VideoItem.NONE
+    }
+
+    // Works on the lists next has just searched, so the reason always matches the result.
+    private fun explainMissingNext(
+        currentVideoItem: VideoItem,
+        items: List<VideoItem>,
+        availableItems: List<VideoItem>
+    ): String {
+        return when {
+            items.isEmpty() ->
+                "the playlist is empty, episodes are not loaded or the series has none"
+            items.none { it.mgid == currentVideoItem.mgid } ->
+                "it is not among the ${items.size} playlist items"
+            availableItems.none { it.mgid == currentVideoItem.mgid } ->
+                "it is in the playlist but not available"
+            else ->
+                "no available item follows it, ${availableItems.size} of ${items.size} are available"
+        }
     }
 
     private fun onItemsLoaded(videoItem: VideoItem, result: Episodes) {
@@ -58,5 +85,10 @@
         playList = result.getFullEpisodeListInDescendingOrder()
             .asReversed()
             .map { videoItemCreator.create(seriesId, it, 0L, videoItem.sortOrder) }
+        logger.info("Loaded ${playList.size} episodes for series $seriesId")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EpisodesNextVideoProvider::class.java.name)
     }
 }
